Row children are recognised through two lists kept in step by hand: the tag names in one place and bare numeric positions in another, tied together only by trailing comments. Inserting or reordering a name silently sends every later element to the wrong reader, and nothing fails at compile time. We want each supported child of a table row to be tied to its reader by name, in a single place, with the range markers kept apart from the children that carry row properties or content. Parsing results must stay as they are, including for unknown children, and existing callers must not need changes.

The weakness here is in how a row child finds its reader. ROW_TAGS holds fifteen names in a fixed order, and parseTagChild switches on the number that ROW_TAGS.indexOf returns for the current element. The only link between the name "sdt" and the case that handles it is that "sdt" is the fourteenth argument and the label says 13. The comment after the label repeats the name for a human reader, but the compiler does not check comments.

That matters because the failure is silent. Suppose somebody supports one more element and puts its name right after "tc", where it seems to belong. Then bookmarkStart moves from position 3 to position 4, and case 4 calls BookmarkReader.removeRange instead of addRange. The element bookmarkEnd moves to 5 and reaches NewInstanceFactory.readCommentRangeStart. Everything still compiles, and the comments beside the labels still claim the old pairing. Appending at the end avoids this, but nothing in the code says that appending is the only safe move.

The direct cure is to let the name itself be the label. Java switches on strings, so parseTagChild can take reader.getName() once and switch on it, with "tblPrEx", "trPr", "tc", "sdt" and "customXml" standing as the case labels. Then there is no position to keep in step, the order of the cases stops mattering, and a duplicated label is a compile error. ROW_TAGS is private and has no remaining purpose once the switch no longer asks it for a number, so it goes.

I consider named integer constants first, since they would leave the lookup untouched. They would make the labels readable, but the constants would still have to match the argument order of ROW_TAGS, so the same mistake stays possible with one more list involved. An enum whose order mirrors the index has the same flaw unless the index is built from it, and that is more machinery than fifteen names deserve. A map from name to handler object would also work, but the handlers do not share a signature: some take the style, some do not, and the revision calls carry a boolean. A plain switch expresses those differences with no adapters.

While the dispatch is being rewritten, the second awkwardness is worth settling too. Ten of the fifteen cases are range markers: bookmark, comment, permission and move starts and ends. All of them call a reader with the context and, for the move ranges, a flag; none uses the style. They sit in the middle of the switch, between tc and sdt, and bury the five cases that carry the row's properties and content. I want them in a private method of their own, parseRangeMarker, which receives the context and the name and not the style, so its signature already says that a marker has no access to it.

The two methods need an agreement about names that neither knows. I let parseRangeMarker return true when it has handled the element and false when the name is not a marker, in which case it reads nothing. The default branch of parseTagChild asks it first and falls back to parseTagSequence(context, style) only on false. The alternative, listing the ten marker names in parseTagChild as grouped labels that lead to the helper, would write each name twice and bring back the double bookkeeping this work is meant to end.

Take a bookmarkEnd child as an example. Today indexOf gives 4, case 4 runs BookmarkReader.removeRange(context), and the switch ends. Under the new code the name matches none of the five labels in parseTagChild, the default branch calls parseRangeMarker, the "bookmarkEnd" case runs the same removeRange(context) and returns true, and the fallback is skipped. The call and its argument are the same, and it happens once.

Now take a child the parser does not know, such as proofErr. Today the name is not in ROW_TAGS, no numbered case applies, and the default branch treats the element as a container by calling parseTagSequence with the same style. Under the new code parseRangeMarker returns false without touching the reader, and the same parseTagSequence call follows. That fallback is easy to break by accident: if the helper's result were ignored, a marker would be read by its own reader and then walked again as a container. So the boolean has to be honoured, and the comment in the default branch needs to cover both outcomes.

The flags of the revision calls deserve care when they move. The moveFrom markers pass true and the moveTo markers pass false, for both readRevisionMark and readRevisionRemoval. With four similar cases in a row a swapped flag would compile happily, so I carry those four over with each flag beside the name it belongs to and do not try to compute the flag or fold the pairs together.

Two properties of the lookup need a thought. First, a string switch compares names exactly. The index class probably does the same, as XML names are case sensitive, but that should be checked in imaging.AttributeIndex before this goes in; if it folds case, documents with oddly cased tags would start taking the container path. Second, a string switch throws on null, whereas an index might report a null name as simply not found. By the time parseTagChild runs the reader has probably been placed on an element, so a null name should not arise, and I would rather not add a guard for it.

Reading the name once into a local variable is also a small safety point. The same value is tested against the five labels and then handed to parseRangeMarker, so both methods decide on the same element. Nothing runs between those two decisions that could move the reader, because the default branch calls the helper before anything else.

Nothing changes for the rest of the program. SdtReader enters through parseTagSequence with its own source object as the style, and TableParser enters through parseRowProperties; both keep their signatures, as does parseTagChild. The new method is private, so it adds nothing others could start to depend on. The Javadoc of parseTagChild mentions the ROW_TAGS index and would become false, so it has to describe dispatch by name and say where the markers live.

For tests, the useful thing to pin is the pairing itself. A row holding each of the fifteen supported children should reach the same reader as before, with particular attention to start against end for every range kind and to moveFrom against moveTo, since those are the pairs where a slip looks plausible. A bookmark that opens before one cell and closes after another, inside a single row, would exercise both the marker path and the return to ordinary content.

A second case should cover the fallback: an unknown element wrapping a tc must still yield that cell in the row, and an unknown empty element must leave the row's other cells alone. A third should place a marker directly before a tc and check that the cell is still read exactly once, which would expose a marker being consumed by its reader and then walked again as a container. With those in place, supporting a further row child comes down to writing one case with its name and its reader together.

@@ -5,13 +5,6 @@
  * cell contents, and ranges.
  */
 class RowPropertyParser {
-
-    // XmlReader based tag index for row-level children
-    private static final imaging.AttributeIndex ROW_TAGS = new imaging.AttributeIndex(
-        "tblPrEx", "trPr", "tc", "bookmarkStart", "bookmarkEnd",
-        "commentRangeStart", "commentRangeEnd", "permStart", "permEnd",
-        "moveFromRangeStart", "moveFromRangeEnd",
-        "moveToRangeStart", "moveToRangeEnd", "sdt", "customXml");
 
     /**
      * Parses tr (table row) element from XmlReader, creating
@@ -67,61 +60,81 @@
     }
 
     /**
-     * Parses a single child element keyed by the ROW_TAGS index.
+     * Parses a single child element, chosen by its name. Each supported name stands once, at
+     * the case that reads it: range markers in parseRangeMarker, all others here.
      */
     static void parseTagChild(ParseContext context, TableStyle style) throws Exception {
         XmlReader reader = context.getReader();
-        switch (ROW_TAGS.indexOf(reader.getName())) {
-            case 0: // tblPrEx
+        String name = reader.getName();
+        switch (name) {
+            case "tblPrEx":
                 TblPrParser.writeTblPrEx(context, style);
                 break;
-            case 1: // trPr
+            case "trPr":
                 TableRowPropertiesReader.readTableRowProperties(style, context);
                 break;
-            case 2: // tc
+            case "tc":
                 TableCellReader.readTableCells(context);
                 break;
-            case 3: // bookmarkStart
-                BookmarkReader.addRange(context);
-                break;
-            case 4: // bookmarkEnd
-                BookmarkReader.removeRange(context);
-                break;
-            case 5: // commentRangeStart
-                NewInstanceFactory.readCommentRangeStart(context);
-                break;
-            case 6: // commentRangeEnd
-                NewInstanceFactory.readCommentRangeEnd(context);
-                break;
-            case 7: // permStart
-                FormFieldReader.readFormField(context);
-                break;
-            case 8: // permEnd
-                FormFieldReader.readFormFieldEnd(context);
-                break;
-            case 9: // moveFromRangeStart
-                RevisionHandler.readRevisionMark(context, true);
-                break;
-            case 10: // moveFromRangeEnd
-                RevisionHandler.readRevisionRemoval(context, true);
-                break;
-            case 11: // moveToRangeStart
-                RevisionHandler.readRevisionMark(context, false);
-                break;
-            case 12: // moveToRangeEnd
-                RevisionHandler.readRevisionRemoval(context, false);
-                break;
-            case 13: // sdt
+            case "sdt":
                 SdtReader.createRunFrom(style).read(context);
                 break;
-            case 14: // customXml
+            case "customXml":
                 ListSdtReader.createListFrom(style).read(context);
                 break;
             default:
-                // An unknown child is treated as a container: its children are parsed as row
-                // children with the same style.
-                parseTagSequence(context, style);
+                // A range marker is read by its own method. Any other child is unknown and is
+                // treated as a container: its children are parsed as row children with the same
+                // style.
+                if (!parseRangeMarker(context, name)) {
+                    parseTagSequence(context, style);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Reads the start or end marker of a bookmark, comment, permission or move range.
+     * Markers need only the context, so the row style is not passed.
+     *
+     * @param context  parse context
+     * @param name  name of the current child element
+     * @return false if the name is no range marker, and then nothing has been read
+     */
+    private static boolean parseRangeMarker(ParseContext context, String name) throws Exception {
+        switch (name) {
+            case "bookmarkStart":
+                BookmarkReader.addRange(context);
+                return true;
+            case "bookmarkEnd":
+                BookmarkReader.removeRange(context);
+                return true;
+            case "commentRangeStart":
+                NewInstanceFactory.readCommentRangeStart(context);
+                return true;
+            case "commentRangeEnd":
+                NewInstanceFactory.readCommentRangeEnd(context);
+                return true;
+            case "permStart":
+                FormFieldReader.readFormField(context);
+                return true;
+            case "permEnd":
+                FormFieldReader.readFormFieldEnd(context);
+                return true;
+            case "moveFromRangeStart":
+                RevisionHandler.readRevisionMark(context, true);
+                return true;
+            case "moveFromRangeEnd":
+                RevisionHandler.readRevisionRemoval(context, true);
+                return true;
+            case "moveToRangeStart":
+                RevisionHandler.readRevisionMark(context, false);
+                return true;
+            case "moveToRangeEnd":
+                RevisionHandler.readRevisionRemoval(context, false);
+                return true;
+            default:
+                return false;
         }
     }
 
